The stored procedure log that read() writes before converting each pipeline misses procedures inside a Switch activity's default branch. The walk only visits the Switch cases. When a Switch has no cases at all, it stops before reaching anything else in that Switch. So a stored procedure that lives only in the default activities never shows up in the "[print-pipeline-procedure]" lines, even when it is nested several levels down. The log should list every stored procedure reachable from the pipeline, including those under a Switch default, whether or not the Switch has cases.

Before a pipeline is handed to the converter, read() calls printPipelineAndScriptMapping with the pipeline resource. That method loops over the top-level activities and passes each one to the two-argument overload. The overload resolves the activity type through AdfActivityType.getByName and handles five types. A stored procedure activity logs its name together with the pipeline name. ForEach, IfCondition, Switch and Until hand their nested activities back into the same overload. Any other recognised type is ignored, and an unrecognised type ends the branch.

The Switch branch reads switchActivity.cases(). If that list is empty it returns, and otherwise it walks each case's activities in order. It never reads switchActivity.defaultActivities(). In the SDK model, a Switch carries its default branch in defaultActivities, next to the cases. Any stored procedure placed only there is invisible to this walk. The early return makes it worse: a Switch that uses only its default branch, with cases null or empty, is abandoned at once. The doc comment on the single-activity overload promises that Switch recurses into its inner activities, and the default activities are inner activities like any other. The present behaviour falls short of what the comment describes.

Two examples show the gap. Say pipeline "p1" contains a Switch whose cases list is empty and whose defaultActivities hold one SqlServerStoredProcedure activity with storedProcedureName "dbo.load". Today the Switch branch hits CollectionUtils.isEmpty(cases), returns, and nothing is logged for p1. After the fix, the empty cases are passed over, the default list is walked, and one line reads "[print-pipeline-procedure] storedProcedureName is dbo.load pipelineName is p1". Now say pipeline "p2" has a Switch with one case holding procedure "dbo.a" and a default holding procedure "dbo.b". Today only dbo.a is logged. After the fix, dbo.a is logged first and then dbo.b.

The narrowest fix would drop the early return and add one more copy of the loop after the cases. But that loop pattern already appears six times in these methods, each time as "if the list is not empty, call the overload for every element". They differ only in indentation and in how the empty check is written, and the ForEach copy has the odd indentation that shows how these copies drift. Adding a seventh copy and bending the Switch control flow around it invites the next mistake. I would rather have one private method that takes the pipeline and a list of activities, returns on a null or empty list, and otherwise recurses into each element. Every container branch then becomes one call per activity list it owns, and the Switch default becomes one more such call. A missed list is then much easier to spot.

I give the helper its own name, printNestedActivities, rather than overloading printPipelineAndScriptMapping a third time. The two-argument overload already takes a PipelineResource and an Activity. A second two-argument overload taking a List of Activity would compile, but it makes calls harder to read, and a literal null argument would become ambiguous. The single-argument entry method keeps its null check on the pipeline and then delegates its top-level list to the helper. Its comment, which says it returns quietly for a null pipeline or one without activities, stays accurate, because the helper does exactly that for an empty or null list.

The Switch branch is the only one whose flow changes. It still walks the cases in order when there are any, and it still skips a case with no activities, now through the helper's empty check instead of a continue. It then walks defaultActivities. The return on empty cases disappears, so the default branch is reached in every case. The order stays cases first, default last. That matches how the branch is written in a pipeline definition, and it gives the log a predictable order to test against.

ForEach, IfCondition and Until keep their behaviour exactly. ForEach walks activities(). IfCondition walks ifTrueActivities() and then ifFalseActivities(). Until walks activities(). Only the repeated check-and-loop is replaced by a helper call. Until previously returned early on an empty list, and the helper returning early is equivalent, because nothing follows in that branch. Null elements inside any list are still caught by the null check at the top of the single-activity overload, as before.

Some things stay as they are. A SwitchCase element that is itself null would still throw when its activities are read, just as the current loop does. I am not adding a guard for that, because this fix is about the missing default branch, not about hardening against malformed models. The stored procedure branch also keeps logging the name object as it is, and unknown types still end their branch. Nothing about the conversion changes. This walk only writes log lines, and it runs before toWorkflow for each pipeline that passes the name filter. Whether AdfSdkConverter itself handles Switch defaults correctly is a separate question. It is probably done in the converter's own Switch handling and would still have to be checked there.

Two comments need mending. The doc comment on the single-activity overload lists the container types that recurse, and it should say that Switch walks both its cases and its default activities. The inline comment in the Switch branch describes cases being walked in order, with empty ones skipped without ending the loop. It should now also say that the default activities come after the cases and are walked even when there are no cases. The new helper gets a short doc comment saying it tolerates a null or empty list and visits the activities in order.

Nothing here touches names other code relies on. AdfSpecReader constructs the handle and calls listFactory(), and neither the constructor nor listFactory is affected. All the imports stay in use: ForEachActivity, IfConditionActivity, SwitchActivity, SwitchCase and UntilActivity are still cast to or iterated. The helper needs only PipelineResource, List, Activity and CollectionUtils, which are already imported.

A test should build PipelineResource objects with the SDK's model classes and capture the handle's log output with a test appender on its logger. It should pin down the two examples above. A Switch with no cases and a stored procedure in its default produces exactly one log line naming that procedure and the pipeline. A Switch with both a case and a default produces the case procedure first and the default procedure second.

Further cases are worth covering. A Switch nested inside a ForEach should have its default procedure reached, and the reverse nesting should work too. An IfCondition should still log its true branch before its false branch. A pipeline whose activities list is null should log nothing and not fail. Because read() runs this walk before conversion, the test can call the private walk through read() with a mocked client, or through reflection if that is simpler. The assertion should be on the exact log lines and their order.

@@ -221,7 +221,14 @@
         if (Objects.isNull(pipelineResource)) {
             return;
         }
-        List<Activity> activities = pipelineResource.activities();
+        printNestedActivities(pipelineResource, pipelineResource.activities());
+    }
+
+    /**
+     * Walks one list of activities in order and descends into each of them. A null or empty list
+     * is skipped quietly, so every container branch can pass its lists here as they are.
+     */
+    private void printNestedActivities(PipelineResource pipelineResource, List<Activity> activities) {
         if (CollectionUtils.isEmpty(activities)) {
             return;
         }
@@ -233,8 +240,8 @@
     /**
      * Handles one step of the recursion. A type that AdfActivityType.getByName does not recognise
      * ends this branch. A stored procedure is logged with its pipeline name, and ForEach,
-     * IfCondition, Switch and Until recurse into their inner activities. Other recognised types
-     * log nothing.
+     * IfCondition, Switch and Until recurse into their inner activities, for Switch both the cases
+     * and the default activities. Other recognised types log nothing.
      */
     private void printPipelineAndScriptMapping(PipelineResource pipelineResource, Activity activity) {
 
@@ -259,56 +266,30 @@
             log.info("[print-pipeline-procedure] storedProcedureName is {} pipelineName is {}", storedProcedureName, pipelineResource.name());
         } else if (adfActivityType == AdfActivityType.ForEach) {
             ForEachActivity forEachActivity = (ForEachActivity) activity;
-            List<Activity> activities = forEachActivity.activities();
-            if (!CollectionUtils.isEmpty(activities)) {
-               for (Activity nestedActivity : activities) {
-                   printPipelineAndScriptMapping(pipelineResource, nestedActivity);
-               }
-            }
+            printNestedActivities(pipelineResource, forEachActivity.activities());
         }
         else if (adfActivityType == AdfActivityType.IfCondition) {
             IfConditionActivity ifConditionActivity = (IfConditionActivity) activity;
-            List<Activity> activities = ifConditionActivity.ifTrueActivities();
-            if (!CollectionUtils.isEmpty(activities)) {
-                for (Activity nestedActivity : activities) {
-                    printPipelineAndScriptMapping(pipelineResource, nestedActivity);
-                }
-            }
             // Both branches are walked, the true list first and then the false list.
-            activities = ifConditionActivity.ifFalseActivities();
-            if (!CollectionUtils.isEmpty(activities)) {
-                for (Activity nestedActivity : activities) {
-                    printPipelineAndScriptMapping(pipelineResource, nestedActivity);
-                }
-            }
+            printNestedActivities(pipelineResource, ifConditionActivity.ifTrueActivities());
+            printNestedActivities(pipelineResource, ifConditionActivity.ifFalseActivities());
         }
         else if (adfActivityType == AdfActivityType.Switch) {
             SwitchActivity switchActivity = (SwitchActivity) activity;
             List<SwitchCase> cases = switchActivity.cases();
-            if (CollectionUtils.isEmpty(cases)) {
-                return;
-            }
             // Cases are walked in order, and a case with no activities is skipped without ending
-            // the loop.
-            for (SwitchCase aCase : cases) {
-                List<Activity> activities = aCase.activities();
-                if (CollectionUtils.isEmpty(activities)) {
-                    continue;
+            // the loop. The default activities come after the cases and are walked even when the
+            // switch has no cases at all.
+            if (!CollectionUtils.isEmpty(cases)) {
+                for (SwitchCase aCase : cases) {
+                    printNestedActivities(pipelineResource, aCase.activities());
                 }
-                for (Activity nestedActivity : activities) {
-                    printPipelineAndScriptMapping(pipelineResource, nestedActivity);
-                }
-            }
+            }
+            printNestedActivities(pipelineResource, switchActivity.defaultActivities());
         }
         else if (adfActivityType == AdfActivityType.Until) {
             UntilActivity untilActivity = (UntilActivity) activity;
-            List<Activity> activities = untilActivity.activities();
-            if (CollectionUtils.isEmpty(activities)) {
-                return;
-            }
-            for (Activity nestedActivity : activities) {
-                printPipelineAndScriptMapping(pipelineResource, nestedActivity);
-            }
+            printNestedActivities(pipelineResource, untilActivity.activities());
         }
     }
 }
